On the settings screen, the hardware volume keys and the volume slider do not agree. The keys change the phone's volume through the system, but the slider, its percentage label and the saved volume stay where they were. The screen then shows one value while the stream plays at another, and the app keeps a value the user has already changed. While this screen is open, pressing volume up or down should move the slider one step and save the result, exactly as dragging it does. At either end of the slider, a press should change nothing.

The volume part of this screen is built around the seek bar. initControls sets the seek bar's maximum to the music stream's maximum index and restores the saved index from app.curVolume. It then attaches a listener. On every progress change the listener recomputes the percentage label, calls audioManager.setStreamVolume with flags 0 and calls updateVolume, which writes the raw index to the "silo" preferences and to app.curVolume. The seek bar is therefore the only way the screen changes the volume, and the saved value tracks only what the seek bar has seen.

The activity does nothing about the physical volume keys. The system handles them by changing whatever stream it thinks is active, and neither the seek bar nor the label nor the stored index learns about it. Take a maximum of 15 with the saved index at 7, which the screen shows as "Vol. 46". Pressing volume up today raises the system stream to 8, but the slider still shows 7, the label still reads 46, and the preferences still hold 7. Nothing on this screen re-applies the stored index until the slider is dragged, so the mismatch lasts until the user touches the slider.

I want the keys to drive the slider while the screen is open. Then a single code path changes the volume, and everything the listener does follows for free. I'll override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each press moves the seek bar by one step, clamped to 0 and getMax(), and the key is consumed. Moving the progress with setProgress fires the existing listener. That listener updates the label, sets the stream volume with flags 0 and saves through updateVolume. With the same 15-step maximum and index 7, one press of volume up now gives progress 8, the label "Vol. 53" (800/15), a stream volume of 8 and a stored 8.

I considered a different approach: let the system handle the keys, then read the stream volume back and push it into the seek bar. That would need a way to observe volume changes and would still leave the system's own volume panel showing. The listener already passes flags 0 so that no system UI appears, which suggests the screen wants to own the display. Stepping the seek bar keeps that choice and reuses the listener unchanged, so the label text, the stored key "volume" and its raw-index format stay exactly as they are.

The release of the key matters too. If onKeyDown consumes the press but onKeyUp passes it on, the default handling may still act on the release, for example with feedback. So onKeyUp will also consume the two volume keys whenever the press would have been handled. Every other key, including back, still goes to super, so onBackPressed keeps working as before.

One trap is initControls itself. Everything in it sits in one try block that only prints the stack trace. With a maximum of 0, for instance, the division (cur*100)/maxVolume throws before the listener is attached. The seek bar and audio manager fields may be set by then, but nothing listens to the bar. Checking those fields for null would not be enough: stepping the bar in that state would move it without changing or saving anything. So I'll keep a flag that turns true only on the line right after setOnSeekBarChangeListener, still inside the try. The key handlers act only when the flag is set. Otherwise they fall through to super, so the keys keep whatever default behaviour they have.

For that fall-through case, and for anything else the screen doesn't intercept, I'll call setVolumeControlStream(AudioManager.STREAM_MUSIC) at the end of onCreate, after initControls. Then the system at least adjusts the same stream the slider is meant to control, not the ringer. This does not touch the saved value. It only chooses which stream the untouched keys go to.

At the ends of the range the clamp does the work. At progress 15 of 15, volume up computes 16, clamps it to 15 and calls setProgress(15). The value hasn't changed, so SeekBar does not fire the listener: nothing is written and the label stays at "Vol. 100". The press is still consumed, so the system doesn't raise the stream past what the slider shows. The same applies to volume down at 0. A held key produces repeated onKeyDown events, and each one moves one step, which feels like holding the key anywhere else.

The seek bar's progress is the starting point for each step, not the live stream volume. On this screen the bar is already treated as the truth, because it is restored from app.curVolume rather than from the stream. If something else changed the stream while the screen was in the background, the first key press snaps the stream to the slider's value plus or minus one. That matches how a drag behaves today, so I accept it rather than add a second source of truth.

Nothing else in the class needs to change. The radio group, the background buttons, the alarm cancelling and the navigation to AI and Help are untouched. The only other file that mentions "Setup" does so in subtitle strings, which this doesn't affect. The new import is KeyEvent. The helper that does the clamped step is private, and the flag is package-visible like the other fields here. I'll also extend the header comment so it says the keys move the same seek bar.

A test should pin down a few things. With a maximum of 15 and progress 7, one volume-up key event should leave progress 8, a label of "Vol. 53", a stored "volume" of 8 and app.curVolume 8, and the event should report handled. Volume down from 0 should leave everything at 0 and write nothing new. Key-up events for both volume keys should report handled once the screen has initialised. If initControls failed before attaching the listener, the handlers should return whatever the default implementation returns and leave the bar alone.

I'll also check that no other key is swallowed. Back must still reach onBackPressed and open AI. Keys other than the two volume keys must produce the same results from onKeyDown and onKeyUp as before the change.

@@ -2,7 +2,8 @@
  * Settings screen with three preferences, each written at once to the "silo" SharedPreferences and
  * mirrored in a field of EnSiloApp. The radio group sets the list mode ("Y"/"N" in app.list). Four
  * buttons choose a background mode from 1 to 4 (app.back). A seek bar sets the music stream volume
- * and stores the raw index in app.curVolume. The initial UI state comes from the app fields.
+ * and stores the raw index in app.curVolume; while this screen is shown, the hardware volume keys
+ * move that same seek bar one step per press. The initial UI state comes from the app fields.
  * onCreate cancels the repeating alarm, and leaving through back opens AI and finishes this
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
     int maxVolume = 0, scalevalue = 0;
     private SeekBar volumeSeekbar = null;
     private AudioManager audioManager = null;
+
+    /**
+     * Becomes true once initControls has attached the seek bar listener; until then the volume
+     * keys are left to the system.
+     */
+    boolean volumeReady = false;
 
     EnSiloApp app;
 
@@ -121,6 +129,10 @@
         updateButtons();
 
         initControls();
+
+        // Volume keys that reach the system while this screen is shown adjust the music stream,
+        // the one the seek bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -178,6 +190,8 @@
                     updateVolume(progress);
                 }
             });
+
+            volumeReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +211,27 @@
         ed.commit();
 
         app.curVolume = val;
+    }
+
+    /**
+     * Moves the seek bar by delta steps, kept within 0 and its maximum. The seek bar listener then
+     * sets the stream volume, updates the label and saves the new index; at either end the value
+     * does not change, so nothing is saved. Returns false while the listener is not attached.
+     */
+    private boolean stepVolume(int delta) {
+        if (!volumeReady)
+            return false;
+
+        int progress = volumeSeekbar.getProgress() + delta;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > volumeSeekbar.getMax())
+            progress = volumeSeekbar.getMax();
+
+        CustomLog.v(TAG, "-----> volume key: " + volumeSeekbar.getProgress() + " -> " + progress);
+
+        volumeSeekbar.setProgress(progress);
+        return true;
     }
 
     /**
@@ -281,6 +316,34 @@
         finish();
     }
 
+    /**
+     * Volume up and down move the seek bar one step, so the shown and saved volume follow the
+     * keys. Other keys, and volume keys before the seek bar is ready, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (stepVolume(1))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (stepVolume(-1))
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key that onKeyDown handled, so the system does not act on
+     * it a second time.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && volumeReady)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void btnBack1Clicked(View v){
         back_mode = 1;
         saveBack();
